On the ID photo settings screen, what a size entry does has to be pieced together from several places. One place says which view triggers which size, another gives the label and dimensions, and the two follow different orders, so a comment has to warn about it. Correcting or adding a size means touching both and keeping them matched by eye, and a slip silently gives users the wrong photo size. Each entry's view, label, width and height should be stated together, once. The four existing entries must keep their current sizes, labels and tap behaviour.

The screen has four size entries, and today each one is described in two halves. The first half is a small method such as selectOneInch or selectLargeInch, which does nothing but call selectSize with a label and two numbers. The second half is a click registration in initListener that ties a view id to one of those methods. Neither half tells the whole story, so to learn what ll_size_3 produces I have to read the registration, follow the method name and then read the literals.

The orders make it worse. The methods run small, one, two, large, while the views ll_size_1 to ll_size_4 are wired as one, small, large, two. The comment above the registrations admits that views and sizes are not in the same order and spells out two of the four pairings. Such a comment repeats numbers that live in another part of the class, so it can go stale the moment someone changes a dimension. Nothing would catch that, because every method has the same shape and any of them compiles against any view.

What I want is one row per entry holding the view id, the label, the width and the height. A private nested enum, SizeEntry, fits this well: the set is fixed and each constant has a readable name. The constants go in view order, so ONE_INCH comes first with ll_size_1 and TWO_INCH last with ll_size_4. The mismatch the old comment warned about disappears because there is no second list to compare with. The name of each size survives as a constant name, which is all the four small methods really contributed.

There are lighter options. I could call selectSize with literals straight from the four registrations and drop the small methods. That does bring the data together, but it leaves four nearly identical lines in which the values are buried between a findViewById call and a lambda, and a fifth size means copying that wiring again. Parallel arrays of ids, labels and dimensions would bring back the very problem I am trying to remove, since positions would have to match by eye. Moving the presets into IdPhotoSize is tempting too, but that bean probably serves other screens, and the view ids belong to this one alone.

With the enum in place, selectSize can take the entry itself instead of three loose arguments. It still builds a new BgReplaceBean with the same title, sets onlySelectedTab, passes it to the router, then sets the IdPhotoSize and finally calls openPicker with request code 1999. Only the source of the three size values changes. Since the method is private, its signature is free to change. The IdPhotoSize constructor still gets a String and two ints in the same order, so nothing about how it resolves is different.

The registrations then become a loop over SizeEntry.values(). For each constant it looks up the view by entry.viewId and registers a lambda that calls selectSize with that entry. The loop variable of an enhanced for is a new, effectively final variable on every pass, so each lambda keeps its own entry and there is no danger of all four views opening the last size. As values() follows declaration order, the views are still registered from ll_size_1 to ll_size_4, after the two entries that open the size screen.

Two inputs show that the outcome holds. A tap on ll_size_2 now runs selectSmallInch, which passes "小一寸", 260 and 378; afterwards the same tap runs selectSize with SMALL_INCH, whose fields are "小一寸", 260 and 378, so the router receives an equal size. A tap on ll_size_3 now goes through selectLargeInch with "大一寸", 390 and 517, and LARGE_INCH carries exactly those values. The easy mistake here would be to copy the sizes in method order instead of view order, which would give ll_size_1 the 260 by 378 size, so I pair each constant from the registrations and not from the order of the methods.

A few edges deserve a thought. Resource ids may not be compile-time constants in a library module, which rules them out as switch labels, but an enum constructor argument does not need a constant, so this works either way. If a layout lacked one of the four views, the lookup would hand the click helper the same result as it does now, so that case is neither better nor worse. A constant added without a matching view id will not compile unless that id exists somewhere in the resources, which is a modest safeguard. Width and height remain two adjacent ints and can still be swapped, though with all rows next to each other an odd one stands out.

Outside this class very little matters. IdPhotoSetModule creates the fragment with its no-argument constructor and uses the class's simple name as an argument key, so the class name and the implicit constructor have to stay, and they do. SizeEntry is private, so it adds nothing that other code could start to depend on. The header comment describes how a size reaches the picker, so it should point to the new declaration and say that the label and dimensions come from the entry.

A test worth having would tap each of the four views and check the label, width and height handed to the router: 295 by 413 for the first, 260 by 378 for the second, 390 by 517 for the third and 413 by 579 for the fourth. It should also tap two different sizes in a row and confirm that the second tap carries its own values, which pins down the capture in the loop. Checking that the size is set before the picker opens would guard the order inside selectSize. Such a test would probably need a stand-in for PictureHelper, since openPicker is a static call.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for photo settings. Two entries open IdPhotoSettingSizeActivity, and four size
- * entries each set up the shared PickResultRouter and open the picture picker. Every size path
- * runs through selectSize: it sets a BgReplaceBean with onlySelectedTab on and an IdPhotoSize
- * built from label, width and height, then calls PictureHelper.openPicker with that router. The
+ * entries, declared in SizeEntry, each set up the shared PickResultRouter and open the picture
+ * picker. Every size path runs through selectSize: it sets a BgReplaceBean with onlySelectedTab on
+ * and an IdPhotoSize built from the label, width and height of the entry, then calls
+ * PictureHelper.openPicker with that router. The
  * router is made in initData, so size taps rely on initData having run.
  */
 package vch.qqf.image.review.idphotoset;
@@ -25,6 +26,29 @@
 public class IdPhotoSettingFragment extends BaseFragment {
 
     /**
+     * The size entries of this screen, one constant per view and in view order. Each constant
+     * holds the label, width and height that its view selects. initListener wires all of them.
+     */
+    private enum SizeEntry {
+        ONE_INCH(R.id.ll_size_1, "一寸", 295, 413),
+        SMALL_INCH(R.id.ll_size_2, "小一寸", 260, 378),
+        LARGE_INCH(R.id.ll_size_3, "大一寸", 390, 517),
+        TWO_INCH(R.id.ll_size_4, "二寸", 413, 579);
+
+        private final int viewId;
+        private final String label;
+        private final int width;
+        private final int height;
+
+        SizeEntry(int viewId, String label, int width, int height) {
+            this.viewId = viewId;
+            this.label = label;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Carries the background setting and the chosen size into the picker. It is created in
      * initData and set up again on each size tap.
      */
@@ -34,28 +58,12 @@
      * Both setters run before openPicker, so the picker receives a router that already holds this
      * size. A fresh BgReplaceBean is built on every call.
      */
-    private void selectSize(String size, int width, int height) {
+    private void selectSize(SizeEntry entry) {
         BgReplaceBean bgReplaceBean = new BgReplaceBean("证件照", null);
         bgReplaceBean.onlySelectedTab = true;
         photoManager.setBgReplaceBean(bgReplaceBean);
-        photoManager.setIdPhotoSize(new IdPhotoSize(size, width, height));
+        photoManager.setIdPhotoSize(new IdPhotoSize(entry.label, entry.width, entry.height));
         PictureHelper.openPicker(getActivity(), 1999, photoManager);
-    }
-
-    private void selectSmallInch() {
-        selectSize("小一寸", 260, 378);
-    }
-
-    private void selectOneInch() {
-        selectSize("一寸", 295, 413);
-    }
-
-    private void selectTwoInch() {
-        selectSize("二寸", 413, 579);
-    }
-
-    private void selectLargeInch() {
-        selectSize("大一寸", 390, 517);
     }
 
     private void openSizeSettings() {
@@ -83,11 +91,9 @@
         // The take-picture and change-colour entries both open the same size screen.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_take_picture), () -> openSizeSettings());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_change_color), () -> openSizeSettings());
-        // Views and sizes are not in the same order: ll_size_2 gets 260 by 378 and ll_size_3 gets
-        // 390 by 517.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_size_1), () -> selectOneInch());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_size_2), () -> selectSmallInch());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_size_3), () -> selectLargeInch());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_size_4), () -> selectTwoInch());
+        // Each size view opens the picker with the size declared next to its id in SizeEntry.
+        for (SizeEntry entry : SizeEntry.values()) {
+            QfqFunctionUtil.setClickEvent(findViewById(entry.viewId), () -> selectSize(entry));
+        }
     }
 }
